A KYC level picked before the view model has been given its first verification process is silently lost: selectKycLevel does nothing, and the user has to pick again. Such a level should take effect as soon as the first process is accepted, after that process's own opening work has been launched. If several are picked early, the last one counts. Picking a level after a finished verification has been cleared should still do nothing. A process that setVerificationState refuses must still raise the same exception, but should leave the held process, UI state and any waiting level untouched.

selectKycLevel reads currentVerification and launches a UiActionHandler only when that field is non-null. With no process there is no other branch, so the level argument simply goes out of scope. The comment there admits it: a level picked before setVerificationState, or after clearing, is dropped. The caller gets no signal, because the method returns void and throws nothing.

Those two cases share a null field but do not mean the same thing. After clearing, the field is null because KycLevelsVerifiedCheck has found every level verified, so ignoring another pick is right. Before the first process, null only means that the process has not arrived yet, and the pick is a real request that came early. The callers make this order plausible: one wallet view model passes on a level whenever a result happens to be a KycLevelType, and whether a process has always been handed over by then still has to be checked.

So I need to remember an early level, and I need to tell "not begun" from "finished". Testing uiState for null would nearly work for the second part, since it is stored together with the process. But it is a public field, and using it as a marker would tie the meaning of a pick to whatever a caller passes as UI state. A private boolean, processReceived, set when a process is stored and never reset, says exactly what I mean. The level itself goes into a private pendingLevel field.

One slot is enough. A list of early picks would start work for several levels at once when the process arrives, though the user most likely means only the latest choice. Each early call therefore overwrites the slot. Throwing from selectKycLevel when no process is held is another way to end the silence, but it would turn a harmless early call into a crash for existing callers, so I rule it out.

The next question is when the waiting level runs. Today a caller who does things in the expected order gets the SwitchCallback launch first and the UiActionHandler launch second. I keep that order by releasing the level at the end of setVerificationState, after the opening work is launched. The release goes back through selectKycLevel instead of building the handler itself. If the opening work runs at once and clears the verification before the release, currentVerification is null and processReceived is true, so the level is dropped just as a late pick would be. The slot is emptied before that call, so a level is never launched twice.

setVerificationState also needs attention, because it stores both arguments before it looks at the subtype. For a null process or an unmatched TextItem it throws NoWhenBranchMatchedException with both fields already overwritten. That sits badly with a waiting level: a refused process would count as held, and a following pick would launch work for a process the view model has just rejected. I choose the opening action first, in a local variable, and store the fields only once a branch has matched. The subtype order, the codes 6, 7 and 8 and the exception all stay. The repeated assignments of currentVerification inside the branches go away, since they store the same reference again.

Take a fresh view model, a level L, a MenuIntent m and a UI state a. Calling selectKycLevel(L) and then setVerificationState(m, a) today launches one thing, the SwitchCallback with code 7, and L is gone. With the new behaviour the first call sets pendingLevel to L and launches nothing. The second stores m and a, launches the SwitchCallback with code 7, and then launches the UiActionHandler for L and m. pendingLevel is null afterwards, so a later process does not bring L back.

For the refusal, take a view model that holds m and a, and call setVerificationState(null, b). At present currentVerification becomes null and uiState becomes b before the exception, so the next pick does nothing even though m was never finished. With the check first, the same exception is thrown, m and a stay in place, and the next pick still launches work for m. On a fresh view model with L waiting, a refused call leaves L waiting for the next acceptable process.

There is one consequence I accept. An early level waits for the first process however long that takes, and it does not check which kind of process arrives. HedgingIntent, MenuIntent and ResultFailure all release it, just as all three allow a pick today once they are held. The public signatures do not change, and dispatch gets the same behaviour because it only forwards. The comments that say setVerificationState must come first, and that early levels are dropped, have to be rewritten.

Tests should pin down the launch order for an early pick, that two early picks launch only the second, and that a second process does not replay the level. They should also set currentVerification to null after an accepted process, pick a level, hand over another process and expect only the opening work. A refused process should be tried both with a process held and with a level waiting, with the fields checked after the exception.

@@ -1,9 +1,9 @@
 /*
  * View model that holds the current KYC verification process and its UI state, and starts
- * coroutine work for them on its own viewModelScope. setVerificationState must come first: it
- * stores both and launches a SwitchCallback chosen by the process's subtype, and selectKycLevel
- * launches work only while a process is held. Every launch goes through launchInScope, which wraps
- * the action in KycVerificationCheckCoroutine.
+ * coroutine work for them on its own viewModelScope. setVerificationState stores both and
+ * launches a SwitchCallback chosen by the process's subtype. selectKycLevel launches work while a
+ * process is held, and a level picked before the first process waits for it. Every launch goes
+ * through launchInScope, which wraps the action in KycVerificationCheckCoroutine.
  */
 package app.flow.builders;
 
@@ -36,11 +36,18 @@
     public final ResourceProvider resourceProvider;
     public final WalletMenuRouter eventMapper;
     /**
-     * Null until setVerificationState runs, and set back to null by KycLevelsVerifiedCheck once
-     * every level is verified.
+     * Null until setVerificationState accepts a process, and set back to null by
+     * KycLevelsVerifiedCheck once every level is verified.
      */
     public TextItem currentVerification;
     public MutableUiState uiState;
+    /** Level picked before the first process was stored, or null when none is waiting. */
+    private KycLevelType pendingLevel;
+    /**
+     * True once a process has been stored. It stays true when currentVerification is cleared,
+     * which tells a finished verification from one that has not begun.
+     */
+    private boolean processReceived;
 
     public KycVerificationViewModel(KycFragmentLauncher kycFragmentLauncher, ResourceProvider resourceProvider, WalletMenuRouter eventMapper, AuthErrorHandler authErrorHandler) {
         super(authErrorHandler);
@@ -49,12 +56,17 @@
         this.eventMapper = eventMapper;
     }
 
+    /**
+     * Launches work for the level on the held process. Before the first process is stored the
+     * level waits for it, and a later pick replaces an earlier one. After clearing, the call does
+     * nothing.
+     */
     public final void selectKycLevel(KycLevelType level) {
         TextItem process = this.currentVerification;
         if (process != null) {
-            // A call with no stored process does nothing, so a level picked before
-            // setVerificationState or after clearing is dropped.
             launchInScope((Function1) new UiActionHandler(this, level, (TextItem) process, 3));
+        } else if (!this.processReceived) {
+            this.pendingLevel = level;
         }
     }
 
@@ -66,28 +78,41 @@
     }
 
     public final void setVerificationState(TextItem process, MutableUiState uiState) {
-        // Both fields are assigned before the type check, so an unmatched process still leaves
-        // them set when the exception below is thrown.
-        this.currentVerification = process;
-        this.uiState = uiState;
+        // The type check comes before any field is assigned, so an unmatched process leaves the
+        // held process, its UI state and a waiting level as they were.
+        Function1 openingAction;
         if (process instanceof ResultFailure) {
-            this.currentVerification = (ResultFailure) process;
-            launchInScope((Function1) new SwitchCallback(6, this, (TextItem) process));
+            openingAction = (Function1) new SwitchCallback(6, this, (TextItem) process);
         } else if (process instanceof MenuIntent) {
-            this.currentVerification = (MenuIntent) process;
-            launchInScope((Function1) new SwitchCallback(7, this, (TextItem) process));
+            openingAction = (Function1) new SwitchCallback(7, this, (TextItem) process);
         } else if (process instanceof HedgingIntent) {
-            this.currentVerification = (HedgingIntent) process;
-            launchInScope((Function1) new SwitchCallback(8, this, (TextItem) process));
+            openingAction = (Function1) new SwitchCallback(8, this, (TextItem) process);
         } else {
             // Reached for a null process or any TextItem that is not a ResultFailure, MenuIntent
             // or HedgingIntent.
             throw new NoWhenBranchMatchedException();
         }
+        this.currentVerification = process;
+        this.uiState = uiState;
+        this.processReceived = true;
+        launchInScope(openingAction);
+        launchPendingLevel();
     }
 
     /** setVerificationState under the name that the wallet screen's Java callbacks call it by. */
     public final void dispatch(TextItem process, MutableUiState uiState) {
         setVerificationState(process, uiState);
     }
+
+    /**
+     * Hands the level that waited for the first process, if any, back to selectKycLevel, which
+     * drops it if the verification has been cleared in the meantime.
+     */
+    private void launchPendingLevel() {
+        KycLevelType level = this.pendingLevel;
+        this.pendingLevel = null;
+        if (level != null) {
+            selectKycLevel(level);
+        }
+    }
 }
